Company keeps registered capital only as the scraped page text, for example "10000万人民币". The number, its 万/亿 multiplier and the currency all stay mixed together in that one string. Anyone who wants to sort, compare or total companies by capital has to write their own parser. That parsing belongs with the record.

The wanted outcome:
- Company also offers the capital as a plain number in whole currency units, together with the currency it is stated in.
- The original text stays exactly as it is today.
- Text that cannot be read as an amount, including an empty or unset value, gives no number and no currency instead of failing.

Today the registeredCapital field is a plain String filled by its setter and handed back unchanged by its getter. The comment on the field says so: the unit and currency stay inside the string and nothing converts them. The class comment adds that every field is plain text with no validation. For a field that is really a quantity, that is the gap. The service fills the field from the text of an element with the "registered-capital" class, and the test expects the value "10000万人民币". So the value carries three facts: the digits 10000, the multiplier 万 (ten thousand) and the currency 人民币. None of them can be used without every caller reparsing the text.

I want Company to expose two derived views next to the raw text. One is a BigDecimal amount in whole units of the stated currency. The other is the currency as a string. The raw getter must keep returning exactly what was set, because the test asserts the literal "10000万人民币", and nothing in the request asks for that to change.

The first design question is whether to parse in the setter and store extra fields, or to derive on demand. Parsing in the setter would add hidden state that can drift from the text. It would also change what the setter does for values it cannot parse. Deriving on every call keeps the stored field the single source of truth, and it costs one regex match on a short string, which is negligible for a scraper record. So the setter stays as it is. The two new getters each run the same private match helper, which returns a Matcher on success or null when the text is null or does not fit the expected form.

The second question is the shape of the text. Registry pages write capital as a number, optionally with thousands separators and a decimal part, then optionally 万 or 亿, then currency wording. That wording can be 人民币, 元, 元人民币, 美元 and similar. I capture this with one anchored pattern. The first group is a digit followed by digits or commas, with an optional fraction of one or more digits. The second group is an optional single 万 or 亿. The third group is a lazily matched remainder, with whitespace allowed between the parts and trimmed at both ends. I use matches() rather than find(), so text such as "暂无" or a dash does not yield a number pulled from the middle of unrelated words.

BigDecimal is the right type for the amount. Capital can be fractional in 万 units, for example "1,000.5万", and converting that through double would invite rounding noise. Commas are stripped before constructing the BigDecimal. Because the first group must start with a digit and any decimal point must be followed by digits, the stripped string is always a valid BigDecimal literal. The multiplier then scales the value by 10000 for 万 or 100000000 for 亿. I keep both as BigDecimal constants so no long arithmetic is involved.

I deliberately do not call stripTrailingZeros on the result. For 100000000 that would produce a value whose toString is "1E+8", which is surprising in logs and in any storage that writes the number as text. The scale that comes out of the multiplication follows the input: integer input gives scale 0, and "1,000.5" gives scale 1. Tests and callers should compare with compareTo rather than equals, and I note that for whoever writes the test.

The currency needs a small rule. The remainder after the multiplier is often 元, which means yuan and names no currency by itself, or 元人民币, where 元 is the unit word and 人民币 the currency. When the remainder starts with 元, I drop that character and trim. If nothing is left, or if there was no currency text at all as in a bare "500万", the currency defaults to 人民币. These are domestic registration figures, and an unlabeled amount there is in yuan. I keep that default in a named constant and document it. Foreign currencies are unaffected: "美元" and "港元" do not start with 元, so they come through as written.

Here are some example values. For "10000万人民币", the getter for the raw text returns "10000万人民币" before and after. The new amount is 10000 × 10000 = 100000000 and the new currency is 人民币. For "1,000.5万美元", today the only answer is the string itself. Afterwards the amount is 1000.5 × 10000 = 10005000.0 and the currency is 美元. For "1亿元人民币", the amount is 100000000 and the currency is 人民币, because the leading 元 is dropped from the remainder.

Edge cases matter here because the field is filled from page text. When the page lacks the element, the service probably stores an empty string, since jsoup's text() of an empty selection is empty rather than null. An empty string fails the pattern because a digit is required, so both derived getters return null. A never-set field is null and the helper returns null before matching, so again both are null. Text with no leading number, such as a placeholder word, also gives null for both. I pair the two getters this way on purpose: a caller never sees an amount without a currency or the reverse. Odd leftovers such as "1,000." match with the number 1,000 and "." as the remainder. Since "." does not start with 元 and is not empty, the currency comes back as "." verbatim. That is acceptable for junk input and is at least honest about what was on the page.

The comments have to move with the behaviour. The field comment currently says nothing here converts the capital. That becomes false, so I rewrite it to say the text is stored untouched and that the two getters derive a number and a currency from it on each call. The class comment says every field is plain text. That stays true of the fields, but I add a sentence that the capital can also be read in derived form. The getter's @return line gains a note that it returns the text exactly as set, which makes the split between raw and derived access clear at the point of use.

New imports are needed for BigDecimal, Matcher and Pattern, all from the standard library. The compiled Pattern and the BigDecimal constants are private static finals near the top of the class. The two public getters go right after the registeredCapital setter so they sit with the property they derive from. The private match helper goes at the end of the class after toString, keeping the public accessors together.

I leave toString alone. Its output already includes the raw registeredCapital, and adding derived values would change a line format that logs or tests may rely on. The request is about reading the capital, not about printing it. The getters and setters for the other fields are likewise untouched, and no existing signature changes. Every existing call still compiles and gets the same value: the service's setRegisteredCapital and the test's getRegisteredCapital.

A test should pin down several behaviours. The raw getter still returns "10000万人民币". The amount for that value compares equal to 100000000, and its currency is 人民币. "500万元" gives 5000000 with currency 人民币, which covers the bare-元 default. "1,000.5万美元" gives 10005000.0 with currency 美元, which covers commas, decimals and foreign currency. "1亿元人民币" gives 100000000 with currency 人民币. The empty string and null both give null for both getters. A non-numeric placeholder also gives null for both.

@@ -1,10 +1,23 @@
 package com.calrorix.spider.lvdun.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search-result record for one company. Every field is plain text with no validation, and each
- * stays null until its setter is called.
+ * stays null until its setter is called. The registered capital can additionally be read as a
+ * number and a currency derived from its text.
  */
 public class Company {
+
+	/** Amount (digits, commas, optional fraction), optional 万/亿 multiplier and trailing currency text. */
+	private static final Pattern CAPITAL_PATTERN = Pattern
+			.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*([万亿]?)\\s*(.*?)\\s*$");
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+	/** Currency assumed when the capital text names no currency or only the unit 元. */
+	private static final String DEFAULT_CURRENCY = "人民币";
 
 	private String comName;
 	private String comUrl;
@@ -13,7 +26,8 @@
 	private String industryOwned;
 	/**
 	 * Registered capital is kept as the page text, so any unit or currency stays inside the string
-	 * and nothing here converts it.
+	 * and the stored value is never changed. {@link #getRegisteredCapitalAmount()} and
+	 * {@link #getRegisteredCapitalCurrency()} derive a number and a currency from it on every call.
 	 */
 	private String registeredCapital;
 	private String basicInfoUrl;
@@ -117,7 +131,7 @@
 		this.industryOwned = industryOwned;
 	}
 	/**
-	 * @return the registeredCapital
+	 * @return the registeredCapital exactly as set, e.g. 10000万人民币
 	 */
 	public String getRegisteredCapital() {
 		return registeredCapital;
@@ -127,6 +141,43 @@
 	 */
 	public void setRegisteredCapital(String registeredCapital) {
 		this.registeredCapital = registeredCapital;
+	}
+	/**
+	 * Reads the registered capital as a number in whole units of its currency, applying the 万
+	 * (ten thousand) or 亿 (hundred million) multiplier when present. The scale follows the input,
+	 * so compare results with compareTo.
+	 * @return the amount, or null when the capital is unset or does not start with a number
+	 */
+	public BigDecimal getRegisteredCapitalAmount() {
+		Matcher m = matchRegisteredCapital();
+		if (m == null) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(m.group(1).replace(",", ""));
+		String multiplier = m.group(2);
+		if ("万".equals(multiplier)) {
+			return amount.multiply(TEN_THOUSAND);
+		}
+		if ("亿".equals(multiplier)) {
+			return amount.multiply(HUNDRED_MILLION);
+		}
+		return amount;
+	}
+	/**
+	 * Reads the currency named after the registered-capital amount. A leading 元 is treated as the
+	 * unit word and dropped; when no currency text remains, 人民币 is assumed.
+	 * @return the currency, or null when the capital is unset or does not start with a number
+	 */
+	public String getRegisteredCapitalCurrency() {
+		Matcher m = matchRegisteredCapital();
+		if (m == null) {
+			return null;
+		}
+		String currency = m.group(3);
+		if (currency.startsWith("元")) {
+			currency = currency.substring(1).trim();
+		}
+		return currency.isEmpty() ? DEFAULT_CURRENCY : currency;
 	}
 	/**
 	 * Lists every field in one line; unset fields print as the text null, so null and the literal
@@ -141,5 +192,16 @@
 				+ shareholderInfoUrl + ", changeInfoUrl=" + changeInfoUrl
 				+ "]";
 	}
+	/**
+	 * Matches the registered-capital text against {@link #CAPITAL_PATTERN}.
+	 * @return the successful matcher, or null when the text is unset or not of the expected form
+	 */
+	private Matcher matchRegisteredCapital() {
+		if (registeredCapital == null) {
+			return null;
+		}
+		Matcher m = CAPITAL_PATTERN.matcher(registeredCapital);
+		return m.matches() ? m : null;
+	}
 	
 }
